The splash tests check the progress bar only once, at the halfway mark, so a countdown that jumps, stalls, or runs backwards at other points would still pass. I want a case that follows the bar through the whole countdown. It should confirm that the bar keeps pace with elapsed time, never goes back, and starts no screen before the countdown ends.

The launcher test builds the splash, advances the main looper by 2500 ms, and checks that the progress lies between 2400 and 2550. Its comment explains that this window allows for the bar advancing in steps rather than matching elapsed time exactly. It then jumps another 2600 ms and checks for a full bar of 5000. Nothing between those two samples is checked. A bar that fills in one jump near the end, pauses for a while, or gets reset partway would still pass as long as it lands in the window at 2500. The same gap applies to the "nothing started yet" check, which only runs at 2500 ms and again once the bar is full.

I want a third test that samples the countdown every 500 ms from 500 up to 4500. Stopping below 5000 keeps every sample inside the countdown, where the launcher test already expects no started activity. At each sample the test checks three things. The progress has not dropped below the previous reading. It sits in the same tolerance window relative to elapsed time. No next activity has been started. I could copy the inline range check into the loop, but then the same bounds would live in two places. So I will move the window into a small helper, `assertProgressNear`, and call it from both tests. The helper works out the bounds from the elapsed time: at least elapsed minus 100 and at most elapsed plus 50. The upper bound is capped at the bar's max, because the bar cannot pass its max and a sample near the end should not demand it.

The helper must not loosen the existing check. For the launcher test's 2500 ms sample it gives a lower bound of 2400 and an upper bound of min(2550, 5000) = 2550. Those are exactly the numbers in the current assertion, so that test stays as strict as it is. The helper also attaches a message with the observed progress and the elapsed time. A failure then says where the bar was, instead of a bare assertion error. I will keep the comment about step-wise advancement next to the call, since it still describes why there is a window.

Examples under the new test: at 500 ms the progress must lie in 400..550, and at 4500 ms in 4400..4550. Before this change neither point is checked at all. If the bar is still 0 at 1000 ms, the current tests pass but the new one fails at the 500 ms sample, which requires at least 400. If the bar reads 3000 at 3000 ms and 2900 at 3500 ms, the monotonic check fails on the drop. The window alone would have failed there too (3400..3550), but the monotonic message says more directly what went wrong.

The new test builds SplashActivity directly instead of going through the launcher intent, as the leaving test already does. The launcher test keeps checking the manifest entry, so this one can focus on the countdown. It stops before the ad and navigation phase, so it depends on no timing beyond what the launcher test already pins.

@@ -48,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The window around 2500 allows for the bar advancing in steps rather than exactly
         // matching the elapsed time.
-        assertTrue(progressBar.getProgress() >= 2400 && progressBar.getProgress() <= 2550);
+        assertProgressNear(progressBar, 2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The bar is full and the app-open ad is up: the main screen waits for it to close.
@@ -83,4 +83,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownTracksElapsedTimeAndOpensNothingBeforeItEnds() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProgressBar progressBar = splash.findViewById(R.id.progressBar);
+        int previous = progressBar.getProgress();
+        // Sampling every 500 ms up to just before 5000 covers the whole countdown, not only its
+        // middle, and stays clear of the ad and the main screen.
+        for (int elapsed = 500; elapsed < 5000; elapsed += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int progress = progressBar.getProgress();
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            assertProgressNear(progressBar, elapsed);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            previous = progress;
+        }
+    }
+
+    /** The bar may lag elapsed time by up to 100 ms or lead it by up to 50 ms, never past its max. */
+    private static void assertProgressNear(ProgressBar progressBar, int elapsedMs) {
+        int progress = progressBar.getProgress();
+        int upper = Math.min(elapsedMs + 50, progressBar.getMax());
+        assertTrue("progress " + progress + " after " + elapsedMs + " ms",
+                progress >= elapsedMs - 100 && progress <= upper);
+    }
 }
